Two death-drop checks in the curse tests identify dropped items too loosely. The curse 4 test takes whatever ItemEntity comes first as the blade. The blessing 0 check accepts any dropped stack of three as the diamonds. Each should pin the item it means.

In the curse 0 test, the blessing is checked with a 100.0 hit while three diamonds sit in slot 5. The final check accepts any ItemEntity whose stack count is 3. It never confirms that the stack is diamonds. It also never shows that the blade itself stayed out of the world, which is the point of "keeps the blade". In the curse 4 test, after the death and respawn, the blade is put back into slot 1 by taking the first ItemEntity in the level. That is right only while the blade happens to be the only or earliest dropped entity. If the death drops anything else first, the wrong stack lands in slot 1. The scan then sees no bound blade, and the later assertions fail for an unrelated reason or pass for the wrong one.

For the diamond check I keep the count test and also match the hover name against "item.minecraft.diamond". The hover-name test in this class already shows that an untagged diamond reports this string, so I reuse that call rather than reaching for an item accessor the class never uses. I also assert that no ItemEntity holds a stack for which XinyueCurse.isXinyueBlade is true. Today a dropped stack of three of anything satisfies anyMatch. With the change, only a diamond stack of three does, and a blade dropped alongside it makes the test fail.

For the curse 4 pickup I filter for the ItemEntity whose stack is a Xinyue blade instead of trusting encounter order. After the scan I assert that the blade in slot 1 still matches the respawned player as owner and still has curse 4. The respawned player probably keeps the same UUID, so ownerMatch should hold. Pinning hasCurse(…, 4) before the dragon and wither fall shows that those kills are what lift it. Without it, the later assertFalse could pass because curse 4 had already gone with the death.

The explanatory comments above both places describe "an ItemEntity of count 3" and "the first ItemEntity in the level". I rewrite them to match what is now checked. No existing assertion is dropped or widened.

@@ -117,11 +117,14 @@
         p.m_150109_().m_6836_(5, stack("diamond", 3));
         p.f_19802_ = 0;
         // A 100.0 hit from m_269264_ with three diamonds in slot 5: the blade stays in hand while
-        // slot 5 empties and an ItemEntity of count 3 appears.
+        // slot 5 empties and an ItemEntity holding the three diamonds appears, while no dropped
+        // ItemEntity holds the blade.
         p.m_6469_(p.m_269291_().m_269264_(), 100.0F);
         assertTrue(XinyueCurse.isXinyueBlade(p.m_21205_()));
         assertTrue(p.m_150109_().m_8020_(5).m_41619_());
-        assertTrue(g.level.entities().stream().anyMatch(e -> e instanceof ItemEntity ie && ie.m_32055_().m_41613_() == 3));
+        assertTrue(g.level.entities().stream().anyMatch(e -> e instanceof ItemEntity ie && ie.m_32055_().m_41613_() == 3
+                && "item.minecraft.diamond".equals(ie.m_32055_().m_41786_().getString())));
+        assertFalse(g.level.entities().stream().anyMatch(e -> e instanceof ItemEntity ie && XinyueCurse.isXinyueBlade(ie.m_32055_())));
     }
 
     @Test
@@ -202,11 +205,13 @@
         // The first death drops m_21233_ to 18.
         assertEquals(18.0F, p.m_21233_(), 0.001F);
         p = g.server.m_6846_().respawn(p);
-        // After respawn, the dropped blade (the first ItemEntity in the level) goes back into slot
-        // 1, and the 18 cap survives the scan.
-        p.m_150109_().m_6836_(1, g.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).findFirst().get());
+        // After respawn, the dropped blade (the ItemEntity holding a Xinyue blade, whatever else
+        // dropped) goes back into slot 1, still bound to p and still carrying curse 4, and the 18
+        // cap survives the scan.
+        p.m_150109_().m_6836_(1, g.level.entities().stream().filter(e -> e instanceof ItemEntity ie && XinyueCurse.isXinyueBlade(ie.m_32055_())).map(e -> ((ItemEntity) e).m_32055_()).findFirst().get());
         g.tick(5);
         assertEquals(18.0F, p.m_21233_(), 0.001F);
+        assertTrue(XinyueCurse.ownerMatch(p.m_150109_().m_8020_(1), p) && XinyueCurse.hasCurse(p.m_150109_().m_8020_(1), 4));
         g.server.setDifficulty(Difficulty.HARD);
         // Killing a dragon and a wither on HARD lifts curse 4 at once; the following scan restores
         // m_21233_ to 20.
